On the system control screen, a detail request that fails or returns no system leaves every control locked with no way to recover except leaving the screen. Tapping a locked control then shows the permission hint, which blames the user's rights for what is really a missing load, and an empty answer is not reported at all.

Let the user reload by tapping a locked control. Say so in the failure message, treat an answer without a system as a failure too, and while a request is running only say that it is loading. Users who really lack permission must still see today's hint.

The detail is requested in exactly one place, at the end of initUI, where showLoading is followed by mPresenter.getSystemList(mQueryInfo). Unless an update pushed through onMessageIn changes the cache, whatever comes back from that single request decides which settings the user can change for as long as the screen stays open. If it goes wrong, nothing in these handlers asks again.

There are two ways for it to go wrong. getDataFail hides the loading indicator and toasts the message it is given. getDataSuccess can also end without a result: it returns straight after hideLoading when the response carries no data, and it skips copySystemData and resetUI when the page list is null or empty. Its own comment says that an empty list leaves the defaults and the locked screen unchanged. In that second case the user is told nothing.

What follows is worse than the failure itself. The blocking views send their clicks to hasPermission, which looks only at systemInfo.isPermission() and raises R.string.setting_hint when that is false. After a failed load the flag is probably still false simply because no row has ever been copied, so the user reads a statement about rights when the truth is that the screen does not know them yet. The cause is that one flag stands for two situations: not permitted, and not known.

I want the screen to tell these apart, so I keep two booleans. detailLoaded turns true when a row reaches the cache, and detailLoading is true between sending the request and receiving an answer. Together they give the three cases hasPermission needs: loaded and refused, still waiting, and nothing underway. A single flag is not enough, because with only detailLoaded an impatient tap during the first load would send the same request a second time.

The retry belongs in hasPermission and not in a new button or menu entry. Someone who finds the screen locked taps a locked control, and that tap already arrives there, from the blocking views and from the step bar's onDisEnable. Placing the decision in that one method covers every such route without touching any click listener, and it needs no change to the layout resource. The method still returns false in all three cases, so a caller that uses it as a guard still stops where it stops now.

I also consider retrying automatically from getDataFail. That could loop for as long as the network is down, and it would need a limit and a delay that nothing here suggests. A retry started by a tap is paced by the user and gives a natural moment to show the loading indicator again.

The request moves into loadDetail, which initUI and the retry share. It sets detailLoading before it calls the presenter, so an answer that arrives synchronously still finds the flag in the right state and can clear it. It reuses mQueryInfo as it is, because a retry asks the same question as the first attempt. I should check that the presenter does not alter that object between calls, though it probably does not.

On the answering side, both unhappy paths end in onDetailMissing. It hides the indicator, clears detailLoading and toasts the reason followed by a short invitation to tap a setting. When the reason is empty, which is always so for a response without a row, it uses a fixed text saying that the detail could not be loaded. getDataSuccess now checks for a usable row first, and only then marks the detail as loaded, copies the row and redraws, with getOnlineNum still supplying the permission value.

Take a failure with the message "网络异常". Under the present lines the toast reads "网络异常", and a tap on a locked control finds isPermission() false and shows setting_hint, however often it is repeated. Under the new lines the toast reads "网络异常,点击设置项可重新加载", and the tap finds detailLoaded and detailLoading both false, so it calls loadDetail and the indicator comes back. If that second attempt returns a row with an online count of 1, the row is copied with a permission value of 1 and resetUI runs, just as after a good first load.

Now take a response whose page list is empty. Today list.size() > 0 is false, so the indicator disappears and that is all. With the change the user sees "系统详情加载失败,点击设置项可重新加载" and can try again. If the system has really gone from the server, every try ends in that same message, which is repetitive but honest.

One combination needs care: permission can probably become true in the cache without the detail load, through an update pushed to this screen. hasPermission checks the flag first, so such a user passes exactly as now and no reload starts from the tap. Promising a reload in the toast would then be wrong, which is why onDetailMissing leaves the invitation out when isPermission() is true. I do not widen the retry to that case, because a tap on a usable control should send the setting and not reload the screen under the user's finger.

A tap while the first request is running also changes. Today it would raise the permission hint; now it says that the detail is loading. The loading indicator may well swallow such taps already, but I do not want correctness to depend on that. If the presenter never answered at all, detailLoading would stay true and the retry would stay closed, so it is worth confirming that it always ends in one of the two callbacks.

Two comments stop being true and have to follow. The one on the blocking views says that a click only raises the permission toast, and the one above onDisEnable says the same of the step bar. The comment on getDataSuccess needs the new meaning of a response without a row. SystemControlDetailActivity_ extends this class, and since everything I add is private and no existing signature moves, it is unaffected.

A test with a fake presenter should pin down the number of getSystemList calls. A failure followed by one tap gives two, and a second tap before the answer still gives two. A null data object and an empty list must each leave the retry open. After a row with an online count of 0 has arrived, a tap must show setting_hint and send nothing, since that is the case where the old wording is right. A last check is that a retry that succeeds leaves the controls drawn from the returned row.

@@ -62,8 +62,9 @@
     @ViewById(R.id.tiv_mute)
     DragStepBar dragStepBar;
     /**
-     * These three views are made visible when their control must not be used, and a click on one
-     * only raises the permission toast through hasPermission.
+     * These three views are made visible when their control must not be used. A click on one goes
+     * through hasPermission, which raises the permission toast once the system's detail has
+     * arrived, and before that can start the missing load again.
      */
     @ViewById(R.id.view_boot_mode)
     View view_model_lock;
@@ -99,6 +100,17 @@
     private SystemControlModel queryStatus;
     private QueryName mQueryName;
     private QuerySystemDetail mQueryInfo;
+
+    /**
+     * True from the moment the detail is requested until the presenter answers, so that taps in
+     * between do not send the same request again.
+     */
+    private boolean detailLoading;
+    /**
+     * Becomes true once a returned row has been copied into the cache. Until then a missing
+     * permission in the cache does not mean that the user lacks it, only that it is not known.
+     */
+    private boolean detailLoaded;
 
     @Override
     public String title() {
@@ -122,8 +134,7 @@
         initNameDialog();
         resetUI();
         setListener();
-        showLoading();
-        mPresenter.getSystemList(mQueryInfo);
+        loadDetail();
     }
 
     private void initSystemInfo() {
@@ -170,14 +181,32 @@
 
     /**
      * Serves both as a guard in the switch handlers and as the whole click action of the blocking
-     * views. Its result depends only on the cached permission flag.
+     * views. Its result depends only on the cached permission flag. The permission toast is kept
+     * for a loaded detail. Before that, a refused tap asks for the detail again, or says that it
+     * is still loading.
      */
     private boolean hasPermission() {
         if (systemInfo.isPermission()) {
             return true;
         }
-        ToastUtils.showShort(R.string.setting_hint);
+        if (detailLoaded) {
+            ToastUtils.showShort(R.string.setting_hint);
+        } else if (detailLoading) {
+            ToastUtils.showShort("系统详情加载中,请稍候");
+        } else {
+            loadDetail();
+        }
         return false;
+    }
+
+    /**
+     * Requests the system's detail, both when the screen opens and when the user retries after a
+     * failed load. The flag is set before the call, so that even an immediate answer can clear it.
+     */
+    private void loadDetail() {
+        detailLoading = true;
+        showLoading();
+        mPresenter.getSystemList(mQueryInfo);
     }
 
     /**
@@ -323,8 +352,8 @@
                 }
             }
 
-            // The step bar calls this instead of reporting steps, and it only raises the
-            // permission toast.
+            // The step bar calls this instead of reporting steps. Like a click on a blocking view,
+            // it raises a toast or starts the missing detail load again.
             @Override
             public void onDisEnable() {
                 hasPermission();
@@ -417,19 +446,26 @@
     }
 
     /**
-     * The response's online count is used as the permission flag, where 1 means permitted. An
-     * empty page list leaves the defaults and the locked screen unchanged.
+     * The response's online count is used as the permission flag, where 1 means permitted. A
+     * response without a row leaves the cache and the screen unchanged and is handled like a
+     * failed load, so the user is told about it and can ask again.
      */
     @Override
     public void getDataSuccess(SystemListResultBean resultBean) {
+        List<SystemPageInfo> list = null;
+        if (resultBean.getData() != null) {
+            list = resultBean.getData().getPageData();
+        }
+        if (list == null || list.isEmpty()) {
+            onDetailMissing(null);
+            return;
+        }
         hideLoading();
-        if (resultBean.getData() == null) return;
-        List<SystemPageInfo> list = resultBean.getData().getPageData();
+        detailLoading = false;
+        detailLoaded = true;
         int permission = resultBean.getData().getOnlineNum();
-        if (list != null && list.size() > 0) {
-            copySystemData(list.get(0), permission);
-            resetUI();
-        }
+        copySystemData(list.get(0), permission);
+        resetUI();
     }
 
     /**
@@ -450,8 +486,22 @@
 
     @Override
     public void getDataFail(String code, String msg) {
+        onDetailMissing(msg);
+    }
+
+    /**
+     * Ends a load that brought no row and opens the way for a retry through hasPermission. The
+     * toast gives the reason, or a general text when there is none. It mentions the retry only
+     * while permission is missing, because with permission a tap on a control does not reload.
+     */
+    private void onDetailMissing(String msg) {
         hideLoading();
-        ToastUtils.showShort(msg);
+        detailLoading = false;
+        String hint = TextUtils.isEmpty(msg) ? "系统详情加载失败" : msg;
+        if (!systemInfo.isPermission()) {
+            hint += ",点击设置项可重新加载";
+        }
+        ToastUtils.showShort(hint);
     }
 
     /**
